The MARGIN encode hint only works when it is passed as an Integer. A margin from a properties file or a command line usually arrives as a String such as "4", or as a Long, and encoding then fails with a ClassCastException instead of using the margin. A negative margin is accepted without complaint and then produces a shifted or broken image, or a division by zero, deep inside the layout code.

The margin hint should accept any value whose text is a whole number. A non-numeric or negative margin should be rejected up front with an IllegalArgumentException that says what is wrong.

Right now encode reads the margin by casting `map.get(EncodeHintType.MARGIN)` straight to Integer. If the hint is present and an Integer, it replaces `getDefaultMargin()`. If it is anything else, the cast throws a ClassCastException before any barcode work starts. The hint map is typed `Map<EncodeHintType, ?>`, so nothing at compile time stops a caller from putting a String or a Long there. That is exactly what happens when hints are built from configuration text. The comment above the block even says the value "is cast to Integer", so the limitation is known but not handled.

The second gap sits in the same few lines: the margin value is never checked. A negative margin flows into `defaultMargin + length`, into `outputWidth`, into `multiple`, and into the starting `position`. Take 95 modules, a margin of -5 and width 0. Then `outputWidth` is max(0, 90) = 90, `multiple` is 90 / 90 = 1, and `position` is (90 - 95) / 2 = -2 under Java's truncating division. The first dark module is then requested at a negative column. That probably makes `setRegion` throw, or at best clips the bars. With a margin of -95 the divisor `defaultMargin + length` is zero and the division throws an ArithmeticException. Neither error tells the caller that the margin was the problem.

I want to pull the margin lookup into one small protected static helper. It takes the hint map and the fallback, and returns the margin to use. With a null map or no MARGIN entry it returns the fallback, which is `getDefaultMargin()` as before. Otherwise it parses the trimmed `toString()` of the value with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException naming the bad value, and a parsed value below zero becomes an IllegalArgumentException as well. I build both messages with a StringBuilder, the way the existing size check builds its message. The helper is protected rather than private so that a subclass doing its own layout can read the hint the same way. `defaultMargin` in encode then becomes a final local set from that one call.

I parse the text rather than branch on `instanceof Number` and call `intValue()`. That would silently turn 4.5 into 4 and a huge Long into a wrapped-around int. Going through the string form handles Integer, Long, Short and String alike. It rejects fractional and out-of-range values with a clear message instead of guessing. An Integer hint of zero or more still round-trips to the same int, so every caller that passes such an Integer today gets an identical BitMatrix. The one place that delegates with `BarcodeFormat.EAN_13` and a hint map probably passes its map straight through, so it gains the same tolerance for free.

Zero stays allowed, because a caller may legitimately want no quiet zone and the existing arithmetic handles it. With margin 0, 95 modules and width 0, `outputWidth` is 95, `multiple` is 1 and `position` is 0. Leading and trailing whitespace in a String hint is trimmed, because configuration text often carries it. An empty string or letters fail with the "not a whole number" message.

The behaviour change callers can notice is limited to the new cases. A String or Long margin now works where it used to throw a ClassCastException. A negative margin now throws an IllegalArgumentException up front instead of failing later or drawing a misplaced image. The empty-content and negative-size checks run before the margin is read, as they do now, so their messages and order stay the same.

Here are two concrete cases. With hints {MARGIN: "4"}, 95 modules and width 0, the present code throws a ClassCastException at the cast. The new code yields margin 4, `outputWidth` max(0, 99) = 99, `multiple` 99 / 99 = 1 and start (99 - 95) / 2 = 2. With hints {MARGIN: -5}, the present code goes on to the negative start position computed above. The new code stops with "Negative margin is not allowed: -5".

Some comments have to follow the code. The block comment in encode claims a default "of 10 modules" and an Integer cast. That default really comes from `getDefaultMargin()`, which subclasses may override, and the cast goes away, so I rewrite that comment. The worked example further down stays correct for the Integer case, and I add the String "4" case to it. The class header comment gets a mention of how the margin is chosen. `getDefaultMargin` gets a one-line doc saying it is only the fallback when no hint is given.

A test should check that an Integer 4 and a String "4" produce equal matrices, and that " 4 " and a Long 4 are accepted. It should check that "abc", a Double 4.5 and -1 each throw an IllegalArgumentException. It should check that a null map and a map without MARGIN both fall back to `getDefaultMargin()`, and that margin 0 places the first module at column 0 when width is 0.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a one-row barcode image: a subclass supplies encode(String), giving one boolean
- * per module, and the shared encode checks the input, picks a margin, scales the modules by a
+ * per module, and the shared encode checks the input, picks a margin (the MARGIN hint, given as
+ * any value whose text is a whole number, or else getDefaultMargin), scales the modules by a
  * whole factor and centres them in a BitMatrix. appendPattern helps subclasses build that boolean
  * array from run widths.
  */
@@ -27,22 +28,17 @@
             sb.append(height);
             throw new IllegalArgumentException(sb.toString());
         }
-        int defaultMargin = this.getDefaultMargin();
-        // A MARGIN hint, when present, replaces the default of 10 modules; its value is cast to
-        // Integer.
-        if (map != null) {
-            final Integer margin = (Integer)map.get(EncodeHintType.MARGIN);
-            if (margin != null) {
-                defaultMargin = margin;
-            }
-        }
+        // A MARGIN hint, when present, replaces getDefaultMargin(); an Integer, a Long or a
+        // String such as "4" all work, and a negative or non-numeric margin is rejected.
+        final int defaultMargin = readMargin(map, this.getDefaultMargin());
         final boolean[] code = this.encode(s);
         final int length = code.length;
         final int outputWidth = Math.max(width, defaultMargin + length);
         final int outputHeight = Math.max(1, height);
         // A whole-number scale gives every module the same pixel width. Example: 95 modules,
         // margin 10 and width 300 give outputWidth 300, multiple 300/105 = 2, start (300 - 190)/2
-        // = 55; width 0 gives outputWidth 105, multiple 1, start 5.
+        // = 55; width 0 gives outputWidth 105, multiple 1, start 5. A MARGIN hint of "4" with
+        // width 0 gives outputWidth 99, multiple 1, start 2.
         final int multiple = outputWidth / (defaultMargin + length);
         int position = (outputWidth - length * multiple) / 2;
         final BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -56,8 +52,42 @@
     
     public abstract boolean[] encode(final String p0);
     
+    /**
+     * Margin in modules used when no MARGIN hint is given.
+     */
     public int getDefaultMargin() {
         return 10;
+    }
+    
+    /**
+     * Reads the MARGIN hint from map. Any value whose text is a whole number is accepted, so an
+     * Integer, a Long or a String such as "4" all work; a missing map or hint gives fallback.
+     */
+    protected static int readMargin(final Map<EncodeHintType, ?> map, final int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        final Object value = map.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return fallback;
+        }
+        final int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        }
+        catch (final NumberFormatException ex) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Margin is not a whole number: ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (margin < 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Negative margin is not allowed: ");
+            sb.append(margin);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return margin;
     }
     
     /**
